Swapping a picture's image with ChangePicImage or AddPicImage keeps the old picture's far edges and alignment offsets, so a right- or centre-aligned picture lands in the wrong place. A failed load also stores -1 as the image. After a swap the picture should take its size and alignment from the new image, and a failed load should leave the current image in place.

Today both ChangePicImage and AddPicImage only write LoadImage's result into picImage. NewPic sets picRight and picBottom from the image size and fills picAlignX and picAlignY through SetPicAlign. Neither of those is touched when the image changes. So a picture created with kRIGHT (bit 8) on a 40x20 image at x 100 has picAlignX -40 and picRight 140. After switching to a 320x240 image it still has -40 and 140, although the new image needs -320 and 420. A failed load is worse: LoadImage returns -1, that value is stored, and anything that indexes the image arrays with picImage probably breaks on the next paint.

The anchor that NewPic passed is still in picAnchor. Calling SetPicAlign with picAnchor is idempotent. A lone horizontal pattern has already been stored as pattern + kTOP, which gives the same offsets and does not trigger the one-axis defaulting again. So I can recompute the alignment by calling SetPicAlign(no, picAnchor[no]) instead of copying the bit rules. The far edges follow the same formula as in NewPic, picX plus width and picY plus height. AddPicImage does exactly what ChangePicImage does, so it simply delegates and the two cannot drift apart.

If LoadImage returns -1, the method returns before touching picImage, the edges or the offsets, so the picture keeps drawing its old image. repaintRequests is still bumped once up front. A successful swap now also bumps it once more through SetPicAlign, which only means an extra repaint request. For the 40x20 to 320x240 example with kRIGHT, the new result is picRight 420, picBottom y + 240, picAlignX -320 and picAlignY 0. With anchor 0, both offsets stay 0 and only the edges move. The game swaps its end menu picture this way, so that picture now gets the timeout image's real size.

The NewPic comment that says which methods keep picRight and picBottom in step needs to mention the swap too. A test should create a picture with an aligned pattern, change its image to one of a different size, and check the edges and offsets. It should also check that a missing file leaves picImage unchanged.

@@ -203,7 +203,8 @@
 			return -1;
 		}
 		// picRight and picBottom hold the far edges, x + width and y + height; a 32-pixel-wide
-		// image at x 10 gives picRight 42. SetPicCursor and PicVectorMove keep them in step.
+		// image at x 10 gives picRight 42. SetPicCursor and PicVectorMove keep them in step, and
+		// ChangePicImage recomputes them for a new image.
 		kernel.picRight[kernel.picCount] = kernel.picX[kernel.picCount]+kernel.imageWidth[kernel.picImage[kernel.picCount]];
 		kernel.picBottom[kernel.picCount] = kernel.picY[kernel.picCount]+kernel.imageHeight[kernel.picImage[kernel.picCount]];
 		// Must come after picImage is set, because SetPicAlign reads the image size through it.
@@ -222,17 +223,23 @@
 	}
 
 	/**
-	 * The far edges and align offsets are not recomputed for the new image here, and a failed load
-	 * stores -1.
+	 * Recomputes the far edges and align offsets from the new image size, keeping the stored
+	 * anchor. A failed load leaves the current image, edges and offsets unchanged.
 	 */
 	public void ChangePicImage(int no, String picfile) {
 		kernel.repaintRequests++;
-		kernel.picImage[no] = LoadImage(picfile);
+		int image = LoadImage(picfile);
+		if (image == -1) {
+			return;
+		}
+		kernel.picImage[no] = image;
+		kernel.picRight[no] = kernel.picX[no] + kernel.imageWidth[image];
+		kernel.picBottom[no] = kernel.picY[no] + kernel.imageHeight[image];
+		SetPicAlign(no, kernel.picAnchor[no]);
 	}
 
 	public void AddPicImage(int no, String picfile) {
-		kernel.repaintRequests++;
-		kernel.picImage[no] = LoadImage(picfile);
+		ChangePicImage(no, picfile);
 	}
 
 	public void SetPicEnabled(int no, boolean vis) {
